Turning the mvpdlist response into provider objects does more work than it needs to. Every provider's ELVIS values are read and wrapped for every item, even though only special providers keep them; the rest are thrown away at once. The three result lists also start small and regrow while being filled, although the final size is known in advance. This conversion runs for every item of all three lists each time the provider lists arrive, so the wasted work adds up. The results must stay exactly as they are today: the same content, the same order, and a fresh modifiable list on each call.

The class holds three parsed lists, mvpdList, primaryList and secondaryList. getFullList, getPickerList and getExtendedList each turn one of them into a new list of MvpdExt by passing every item through buildMvpd. The Controller calls all three in a row inside onSuccess, so each item of all three lists goes through buildMvpd every time the response arrives. That makes buildMvpd, and the loops around it, the hot path here.

The biggest waste is at the top of buildMvpd. It first builds an ElvisFields from eleven getter calls on the item: isActive, getDuration, getEndDate, the warning flags and days, and the end-service and terminated-service values. Only afterwards does it check item.isSpecialProvider(), and only in that branch is elvisFields attached to the builder. For every ordinary provider the object is built, never used, and left for the garbage collector. The comment above it even says the values are gathered for every item but attached only for special providers. On a phone, a list of a few hundred providers where only a handful are special means hundreds of short-lived objects and thousands of needless getter calls on each response.

The second cost is in the three getters. Each creates new ArrayList<MvpdExt>() with the default capacity and then adds one element per source item. The final size is always the source size, but the backing array still grows while it fills, and each growth allocates and copies. How often this happens depends on the runtime's growth policy, but for long lists it happens more than once, and it happens three times per response. The loops also go through an iterator over safe(...), which costs one extra allocation per call. The source fields are ArrayLists, or the immutable empty list when a field is null, so indexed access is constant time on both.

The three getters are also the same loop written three times with different variable names. I want to fix the sizing and loop shape in one place, so I am pulling the loop into a private helper that takes the source list. It passes the list through safe, sizes the result to items.size(), and fills it with an index loop. The public getters then just hand their field to the helper. The helper is private and the three public signatures do not change, so the Controller's calls compile as before and get the same lists.

For the ELVIS values, the fix is to build ElvisFields inside the isSpecialProvider() branch, directly in the setElvisFields call, and to drop the eager construction at the top. The getters passed to the ElvisFields constructor stay the same and keep the same order, so a special provider gets exactly the values it gets today. Non-special providers never had ElvisFields set on the builder and still do not. The comment that now explains the eager gathering would become false, so it moves into the branch and says the values are read only for special providers.

I considered caching the converted lists on the response object so that repeated calls do not rebuild anything. I am rejecting that. The current comment in getFullList promises that a new list is built on each call, so callers may change it without affecting the parsed response. A cached list would be shared and mutable, and callers could corrupt each other's view. That is a real change in behaviour, not a speed-up. The helper keeps the promise: every call returns a new ArrayList and builds new MvpdExt objects. I am moving that comment into the helper, since that is now where the list is built, and adding a note about the up-front sizing.

I also considered moving the ELVIS laziness into MvpdExt itself, but that type lives elsewhere and its Builder contract is not mine to change here. Deferring the work in buildMvpd gets the whole benefit without touching the builder.

Now take an example response. Say mvpdList has 12 items, of which 3 are special providers, and secondaryList is null. Today getFullList constructs 12 ElvisFields through 132 getter calls and attaches 3 of them. The other 9 objects and 99 calls are wasted, and the list starts at default capacity. With the new lines, only the 3 special providers construct ElvisFields, using 33 getter calls. The result list is allocated with capacity 12 and never grows. The 12 MvpdExt objects come out in the same order with the same fields as before.

For the null secondaryList, getExtendedList today iterates Collections.emptyList() and returns a new empty ArrayList. With the helper, safe returns the empty list, its size is 0, and the helper returns new ArrayList<MvpdExt>(0) with no loop iterations. That is still a fresh, modifiable, empty list, which matters if a caller later adds to what it receives.

One behavioural nuance needs checking. Today the eleven ELVIS getters run on every item, so if one of them threw, for example by unboxing a missing value, the exception would surface for non-special items too. After the change those getters run only for special providers. These are probably plain accessors on a Gson model, so nothing should throw, but I want to confirm that MvpdResponse has no side effects or validation hidden in them. The getters also now run after the shared builder calls rather than before them. That only matters if they depend on each other, which plain accessors do not.

Nothing else in the file needs to change. safe keeps its signature and its comment about read-only loops still holds, because the helper only reads from what safe returns. The field javadocs still name the right getters, and the header comment still describes every item passing through buildMvpd into a new list. buildMvpd keeps its package-private visibility and signature in case something in the package calls it directly.

A test should pin down several things. A special provider's MvpdExt carries ElvisFields with every value taken from the item, and a non-special provider's carries none. Output order matches input order for each of the three lists. A null source field yields an empty list that accepts additions. Two calls to the same getter return distinct list instances, so a change to one does not show up in the other.

A focused test of buildMvpd with a stub item whose isSpecialProvider returns false could also confirm that the ELVIS getters are not called. That guards the saving itself against a later refactor that quietly moves the construction back out of the branch.

@@ -57,50 +57,18 @@
     }
 
     public List<MvpdExt> getFullList() {
-
-        // A new list is built on each call, so callers may change it without affecting the parsed
-        // response, and repeated calls rebuild every MvpdExt.
-        List<MvpdExt> fullList = new ArrayList<MvpdExt>();
-
-        for (MvpdResponse item : MvpdListResponse.safe(this.mvpdList)) {
-            fullList.add(buildMvpd(item));
-        }
-
-        return fullList;
+        return buildMvpdList(this.mvpdList);
     }
 
     public List<MvpdExt> getPickerList() {
-
-        List<MvpdExt> primaryListParsed = new ArrayList<MvpdExt>();
-
-        for (MvpdResponse item : MvpdListResponse.safe(this.primaryList)) {
-            primaryListParsed.add(buildMvpd(item));
-        }
-
-        return primaryListParsed;
+        return buildMvpdList(this.primaryList);
     }
 
     public List<MvpdExt> getExtendedList() {
-
-        List<MvpdExt> secondaryListParsed = new ArrayList<MvpdExt>();
-
-        for (MvpdResponse item : MvpdListResponse.safe(this.secondaryList)) {
-            secondaryListParsed.add(buildMvpd(item));
-        }
-
-        return secondaryListParsed;
+        return buildMvpdList(this.secondaryList);
     }
 
     MvpdExt buildMvpd(MvpdResponse item) {
-        // The ELVIS values are gathered for every item, but attached to the result only for
-        // special providers below.
-        ElvisFields elvisFields = new ElvisFields(item.isActive(), item.getDuration(),
-                item.getEndDate(),
-                item.isAdvancedWarningAvailable(), item.getWarningDaysPriorToEnd(),
-                item.isEndServiceMessageAvailable(), item.getEndServiceMaxDaysToShow(), item.isEndServiceDisplaySocial(),
-                item.isTerminatedServiceMessageAvailable(), item.getTerminatedServiceMaxDaysToShow(),
-                item.isTerminatedServiceDisplaySocial());
-
         //shared
         final MvpdExt.Builder builder = new MvpdExt.Builder(item.getId(), item.getDisplayName())
                 .setAtlName(item.getAltName())
@@ -119,11 +87,39 @@
 
         //add elvisFields if mvpd showcases elvis
         if (item.isSpecialProvider()) {
-            // Items that are not special providers are built without ElvisFields.
-            builder.setElvisFields(elvisFields);
+            // The ELVIS values are read only for special providers; items that are not special
+            // providers are built without ElvisFields and skip these reads entirely.
+            builder.setElvisFields(new ElvisFields(item.isActive(), item.getDuration(),
+                    item.getEndDate(),
+                    item.isAdvancedWarningAvailable(), item.getWarningDaysPriorToEnd(),
+                    item.isEndServiceMessageAvailable(), item.getEndServiceMaxDaysToShow(), item.isEndServiceDisplaySocial(),
+                    item.isTerminatedServiceMessageAvailable(), item.getTerminatedServiceMaxDaysToShow(),
+                    item.isTerminatedServiceDisplaySocial()));
         }
 
         return builder.build();
+    }
+
+    /**
+     * converts one of the parsed provider lists into MvpdExt objects
+     <br/><br/>
+     * @param source one of the parsed lists, may be null
+     * @return a new, modifiable list holding one MvpdExt per item of source, in the same order
+     */
+    private List<MvpdExt> buildMvpdList(List<MvpdResponse> source) {
+        // A new list is built on each call, so callers may change it without affecting the parsed
+        // response, and repeated calls rebuild every MvpdExt. It is sized up front so it never
+        // grows while being filled.
+        final List<MvpdResponse> items = MvpdListResponse.safe(source);
+        final int size = items.size();
+        final List<MvpdExt> parsed = new ArrayList<MvpdExt>(size);
+
+        // the sources are ArrayLists (or the empty list), so indexed access avoids an iterator
+        for (int i = 0; i < size; i++) {
+            parsed.add(buildMvpd(items.get(i)));
+        }
+
+        return parsed;
     }
 
     /**
